The stop-logging action reads harder than its job warrants. The constructor chooses its acquisition controller with a negated check split across two branches, and each branch writes the final field in a different style. The action handler buries the actual stop call two levels deep inside an if/else, with the "no viewer" case trailing at the bottom. The class should read as what it does: pick a controller once, bail out when there is no viewer, otherwise stop the logger and report any failure. Behaviour, messages and error reporting must stay exactly as they are today.

Today the constructor calls `super` with the bundle message and then branches on `uiController != null`. The true branch assigns `this.acquController = uiController.getAcquisitionController()`. The false branch assigns the bare `acquController = AcquisitionController.getInstance()`. Because the field is final, Java requires each path to assign it exactly once. Splitting that single decision across two branches, one with `this.` and one without, leaves the reader tracing which path wins. The comment explaining the fallback also sits inside the non-null branch, away from the fallback it describes.

I want the constructor to assign the field once, from a single expression. A private static method that takes the `UIController` and returns the `AcquisitionController` does that cleanly. It can be static, because it is conceptually used while the object is still being constructed and it needs no instance state. Inside it I test the null case first and return `AcquisitionController.getInstance()`, then return `uiController.getAcquisitionController()`. That order matches the wording of the existing comment, so the comment moves into the method's javadoc. I adjust its phrasing so it still says the field the result goes into is final and the choice is fixed at construction.

I considered a ternary inline in the constructor. It would be shorter, but it would leave the explanatory comment floating above a long expression. A named method gives the fallback a place to be documented and is easy to read at the call site.

In `actionPerformed` the viewer is fetched fresh from `acquController.getDataViewer()` on every call, which the comment rightly points out. The code then nests the real work inside `if ( dataViewer != null )`, with the logger lookup, the try, the catch and the handler call all indented under it. The warning for the missing viewer comes last, in an else branch. The normal path is the deepest-indented one, which is backwards for reading.

I flip this to a guard clause. When `dataViewer == null`, the method logs `LogMessage.M4602` with `"SharedCommon"` through `EventLog.instance().warn` and returns. The comment about the user seeing nothing moves with that call. After the guard, the method hands `dataViewer.getLogger()` to a small private helper. The helper holds the try/catch around `logger.stopLoggingData()` and routes a `SharedCoreException` to `handler.handleError`. The comment that `handler` is null until `setErrorHandler` is called moves into the helper unchanged, because it is still true there.

Keeping the stop-and-report step in its own method separates the two concerns the old block mixed: finding the logger, and stopping it with error reporting. I deliberately do not add a null check on `handler` or on the returned logger. The existing contract says the handler must be set before an exception can be reported, and changing what happens when it is not would alter behaviour. That is not what this refactor is for.

Ordering is preserved. `getLogger()` is still called outside the try, as an argument to the helper, so an unchecked exception from it propagates exactly as before. Only `stopLoggingData()` sits inside the try. The existing `DataLogger` import stays in use as the helper's parameter type. No import needs to change, because `DataViewer`, `EventLog`, `LogMessage` and `SharedCoreException` are all still referenced.

Two examples. First, with `uiController` null, the old code takes the else branch and stores `AcquisitionController.getInstance()`. The new code takes the helper's first return and stores the same instance. With a non-null controller, both store whatever `getAcquisitionController()` returns. Second, when `getDataViewer()` returns null, the old code skips the if, lands in the else, and emits the M4602 warning tagged "SharedCommon". The new code hits the guard, emits the same warning, and returns without touching the logger or the handler.

When a viewer exists and `stopLoggingData()` throws a `SharedCoreException`, the old code caught it inline and passed it to `handler.handleError`. The new code catches it in the helper and passes the same exception object to the same handler.

The public surface is untouched. The constructor signature, `setErrorHandler` and `actionPerformed` keep their shapes and modifiers, so `new StopLoggingAction(uiController)` in the data-logging top component still compiles. It still gets an action bound to that controller's acquisition controller, and the state controller still executes it as before.

A test should pin down four things. A null `UIController` yields an action that uses the shared `AcquisitionController` instance. A missing viewer produces the M4602 warning and no handler call. A logger that stops cleanly produces no handler call. A logger throwing `SharedCoreException` delivers that very exception to the registered handler.

@@ -50,13 +50,22 @@
      */
     public StopLoggingAction(UIController uiController) {
         super(NbBundle.getMessage(StopLoggingAction.class, "CTL_Stop_Logging_Action"));
-        if ( uiController != null ) {
-            // A null controller falls back to the shared AcquisitionController instance. The field
-            // is final, so the choice is fixed at construction.
-            this.acquController = uiController.getAcquisitionController();
-        } else {
-            acquController = AcquisitionController.getInstance();
+        this.acquController = resolveAcquisitionController(uiController);
+    }
+
+    /**
+     * Chooses the acquisition controller this action works against.
+     * A null controller falls back to the shared AcquisitionController instance. The field the
+     * result is stored in is final, so the choice is fixed at construction.
+     *
+     * @param uiController The main controller, or null.
+     * @return The acquisition controller of the main controller, or the shared instance.
+     */
+    private static AcquisitionController resolveAcquisitionController(UIController uiController) {
+        if ( uiController == null ) {
+            return AcquisitionController.getInstance();
         }
+        return uiController.getAcquisitionController();
     }
 
     /**
@@ -78,18 +87,26 @@
     public void actionPerformed(ActionEvent evt) {
         // The viewer is looked up on every action, so a viewer created after construction is used.
         DataViewer dataViewer = acquController.getDataViewer();
-        if ( dataViewer != null ) {
-            DataLogger logger = dataViewer.getLogger();
-            try {
-                logger.stopLoggingData();
-            } catch (SharedCoreException scEx) {
-                // handler is null until setErrorHandler is called, and it must be set before a
-                // logging exception can be reported.
-                handler.handleError(scEx);
-            }                     
-        } else {
+        if ( dataViewer == null ) {
             // Without a viewer the action only logs a warning; the user sees nothing.
             EventLog.instance().warn(LogMessage.M4602, "SharedCommon");
+            return;
+        }
+        stopLogging(dataViewer.getLogger());
+    }
+
+    /**
+     * Stops the given logger and reports a failure to the error handler.
+     *
+     * @param logger The logger of the current data viewer.
+     */
+    private void stopLogging(DataLogger logger) {
+        try {
+            logger.stopLoggingData();
+        } catch (SharedCoreException scEx) {
+            // handler is null until setErrorHandler is called, and it must be set before a
+            // logging exception can be reported.
+            handler.handleError(scEx);
         }
     }
 }
